When the route preview lists several routes, each row shows that route's total time, its priority name and a description. To learn what choosing the free or the toll route costs in time, the rider has to subtract durations in their head while looking at a car display.

Each route that is slower than the fastest one in the list should also show, next to its name, how much longer it takes. The fastest route, routes less than a minute behind it and routes whose time is unknown should look exactly as they do today.

Today `selectorTemplate` goes through `routeSelector.getSelection()` once and builds one row per identifier. For each row it resolves the priority name, the description and a duration taken from `findRouteSummary`, and passes these to `createRoutePreviewRow`. The duration is drawn through a `DurationSpan` over the first leading space of the title. Each row therefore knows only its own time, and nothing on the screen relates one route to another, although the point of this list is to choose between them.

A comparison needs a reference value before the first row is built, so a single pass is not enough. I pair every identifier with its duration first, derive the shortest duration from those pairs, and then build the rows in the same order. The order matters because the selection listener hands a plain index to `setCurrentRoute`, so the rows have to stay aligned with what the selector returns. Mapping and then iterating keeps that alignment, and sorting the rows by time would break it.

I considered two other reference points. Comparing with the first row would give negative differences whenever a later route is quicker, and a `DurationSpan` is a poor way to express a negative time. Comparing with the currently selected route would make every label depend on the selection, so the template would probably have to be rebuilt each time the rider moves through the list. The fastest route gives differences that are never negative for routes with a known time, and they stay fixed for a given search result.

The unknown case needs care. A route with no summary gets a duration of zero, and if that zero entered the minimum it would become the fastest route and every other row would show its whole travel time as extra. I therefore keep only positive durations when looking for the minimum, and fall back to zero if none remain. The route without a summary then has a negative difference, or zero when no route has a time, so it falls below the display threshold without a separate check.

For the wording, I would rather not build a string such as "12 min" by hand, because the row already leaves the formatting of time to the car host through `DurationSpan`. I can use the same mechanism a second time: the title gets a short suffix with a plus sign and a blank in parentheses, and a second span covers that blank. This needs no new translated text. Putting the difference in the title also leaves the description line as it is, and keeps the difference beside the priority name it qualifies.

Differences under a minute are noise on a route of this kind, and the host may well round them to something meaningless, so I set the threshold at 60 seconds. Because the host probably formats each span separately, the displayed difference may occasionally be a minute off from the subtraction of the two displayed totals. I accept that, since the value handed over is the exact difference in seconds.

Take a recommended route of 2400 seconds and a route named "Free" of 3120 seconds. Under the present lines the second title is "   · Free" with one span of 3120 seconds at position 0. Under the new lines the title is "   · Free (+ )", the first span is the same, and a second span of 720 seconds covers position 12, so the rider should read roughly plus twelve minutes. The recommended row has a difference of 0 and keeps its present title. If the second route took 2430 seconds, its difference of 30 would also leave its title unchanged.

A test should pin down those two cases, a difference of exactly 60 seconds, which is shown, and a list where one route has no summary, to prove that zero never becomes the reference. It should also check that a single route gets no suffix and that row order matches the selector's order. The other screens construct `RoutePreviewScreen` from a context, a manager and a section, and none of that has to change, because only a private row builder gains a parameter.

@@ -2,7 +2,8 @@
  * Screen that searches routes for a section and lets the user choose one before navigation starts.
  * Creation applies the rider settings to the section, queues a tagged search and sets map markers.
  * While no result exists a loading template is shown. A successful search stores the session,
- * selects the first route and invalidates the screen to show the route list. Destruction cancels
+ * selects the first route and invalidates the screen to show the route list, in which slower routes
+ * also carry the extra time they take compared with the fastest one. Destruction cancels
  * the search, clears the routes and restores the map position and tracking mode captured when the
  * screen was built.
  */
@@ -117,12 +118,24 @@
         return this
     }
 
-    private fun createRoutePreviewRow(priorityName: String, description: String, duration: Long): Row {
-         return Row.Builder()
-            .setTitle(SpannableString("   · $priorityName").apply {
+    /**
+     * ルート一覧の1行を生成する。
+     *
+     * @param duration 所要時間(秒)
+     * @param extraDuration 最速ルートとの所要時間の差(秒)
+     */
+    private fun createRoutePreviewRow(priorityName: String, description: String, duration: Long, extraDuration: Long): Row {
+        val showsExtraDuration = extraDuration >= MIN_EXTRA_DURATION_SECONDS
+        val title = "   · $priorityName" + if (showsExtraDuration) EXTRA_DURATION_SUFFIX else ""
+        return Row.Builder()
+            .setTitle(SpannableString(title).apply {
                 // The span covers only the first of the leading spaces, so the duration shows
                 // there, ahead of the dot and the priority name.
                 setSpan(DurationSpan.create(duration), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                if (showsExtraDuration) {
+                    // This span covers the blank just before the closing parenthesis of the suffix.
+                    setSpan(DurationSpan.create(extraDuration), title.lastIndex - 1, title.lastIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
             })
             .addText(description)
             .build()
@@ -172,16 +185,21 @@
      */
     private fun selectorTemplate(): Template {
         val routeListBuilder = ItemList.Builder().setOnSelectedListener { index -> setCurrentRoute(index) }
-        routeSelector.getSelection().forEach { identifier ->
+        // The order must stay that of the selector, because the listener above passes on the index.
+        val routeDurations = routeSelector.getSelection().map { identifier ->
+            // A route with no summary shows a duration of zero.
+            identifier to (guidanceRoute?.findRouteSummary(identifier)?.time?.toLong() ?: 0L)
+        }
+        // Unknown (zero) durations are left out, or they would count as the fastest route.
+        val fastestDuration = routeDurations.map { it.second }.filter { it > 0L }.minOrNull() ?: 0L
+        routeDurations.forEach { (identifier, duration) ->
             val priority = RoutePriorityType.fromValue(identifier.priority)
             // An unknown priority value gets the error label instead of failing.
             val priorityName = carContext.getString(priority?.labelResId ?: R.string.route_search_error)
             val description = guidanceRoute?.let { route ->
                 RouteDescriptionFormatter.format(route, carContext, identifier)
             } ?: ""
-            // A route with no summary shows a duration of zero.
-            val duration = guidanceRoute?.findRouteSummary(identifier)?.time?.toLong() ?: 0L
-            routeListBuilder.addItem(createRoutePreviewRow(priorityName, description, duration))
+            routeListBuilder.addItem(createRoutePreviewRow(priorityName, description, duration, duration - fastestDuration))
         }
         val startNaviAction = Action.Builder()
             .setTitle(carContext.getString(R.string.select_infoboard_start))
@@ -285,5 +303,9 @@
         private const val ROUTE_SEARCH = "ROUTE_SEARCH"
         /** 経由地指定で必要なルート探索地点 */
         private const val ROUTE_SPOT_CURRENT_LOCATION_COUNT = 1
+        /** 最速ルートとの差を表示する最小の秒数 */
+        private const val MIN_EXTRA_DURATION_SECONDS = 60L
+        /** 最速ルートとの差の表示枠。括弧内の空白が時間に置き換わる */
+        private const val EXTRA_DURATION_SUFFIX = " (+ )"
     }
 }
